SubtitleInteractor's getObservable reads the local subtitle file as soon as it is called, before anyone subscribes. This blocks the calling thread whatever scheduler the caller picks, and it fixes the choice between local copy and network too early. Make the observable lazy: each subscription should check for the local copy and only then, if there is none, ask the network client. The emitted text should stay the same.

getObservable calls getSubtitlesFromFile directly in its own body. Only when that has returned does it build something to hand back: Observable.just with the text, or the mapped result of mClient.getSubtitle. The disk work is therefore finished before the caller holds an Observable at all. A caller who adds subscribeOn with an IO scheduler still pays for the read on the thread that made the call, and on Android that may well be the main thread. The existing comment admits as much, but a method returning an Observable should not behave this way.

The early read also freezes a decision. Suppose the local file is missing when getObservable is called, and a download writes one line, "Hello", to it before the subscription. Today localSubtitles is null at call time, so the caller gets the network observable even though a local copy now exists. With the check moved to subscription time, the same sequence finds the file and emits "Hello\n". In the other direction, if the file holds "Hello" at the call and is deleted before subscription, today's Observable.just still emits the old text, while the lazy form goes to the network client.

Observable.defer fits this exactly: its factory runs once per subscriber, on the thread where the subscription happens, and returns whichever observable is right at that moment. I considered keeping the structure and adding subscribeOn inside getObservable, but that alone would not help, because the read happens before any operator is attached. Choosing a scheduler here on top of defer would also move delivery to another thread for callers who rely on the current one, so I leave that choice to them. To keep the factory short, the network branch becomes a private method of its own, and the mapping of the response stays as it is.

Some consequences need care. Subscribing twice now reads the file twice, where Observable.just replayed one string; for a subtitle file that is a fair price for a current answer. The call to mClient.getSubtitle also moves to subscription time, so an observable nobody subscribes to no longer touches the client. A caller who subscribes on the main thread without subscribeOn still reads there, so it remains to be checked that callers pick a background scheduler. An unexpected runtime exception from the file lookup now reaches the subscriber as an error instead of being thrown out of getObservable.

The comments have to follow: the one about running on the calling thread becomes false, and the file header should say that each subscription does the check. A test should pin down that calling getObservable alone makes no request on a mocked client, that a file created between the call and the subscription is the one emitted, and that with no local file the client is asked once for one subscription.

@@ -1,6 +1,6 @@
 /*
  * Supplies subtitle text as an RxJava Observable. It prefers a local copy at the FlexSubtitle's
- * local path and otherwise fetches the subtitle path through the network client. getObservable
+ * local path and otherwise fetches the subtitle path through the network client. Each subscription
  * checks the file first. If that read gives text, the text is emitted at once; if not, the HTTP
  * response body is mapped to a string. Both paths rebuild the text line by line, so every line
  * ends with "\n".
@@ -19,6 +19,7 @@
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -39,14 +40,28 @@
         mClient = client;
     }
 
+    /**
+     * Does no work until the returned Observable is subscribed to. Each subscription then looks
+     * for the local copy on the subscribing thread, so callers decide with subscribeOn where the
+     * file read runs, and falls back to the network client when there is no local text.
+     */
     public Observable<String> getObservable() {
-        // Runs on the calling thread when getObservable is called, before anyone subscribes, so
-        // the file read blocks the caller.
-        String localSubtitles = getSubtitlesFromFile();
-        if (localSubtitles != null) {
-            return Observable.just(localSubtitles);
-        }
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                String localSubtitles = getSubtitlesFromFile();
+                if (localSubtitles != null) {
+                    return Observable.just(localSubtitles);
+                }
+                return getSubtitlesFromNetwork();
+            }
+        });
+    }
 
+    /**
+     * Requests the subtitle path through the network client and maps the response body to text.
+     */
+    private Observable<String> getSubtitlesFromNetwork() {
         // Every line is re-ended with "\n", so the text always ends in a newline. An IOException
         // is passed on to the subscriber as an error.
         return mClient.getSubtitle(mSubtitlePath).map(new Func1<Response, String>() {
